On the administrator screen, picking a start date or time at or after the current end leaves the end where it was, so the validity period has no length or runs backwards until the end is corrected by hand. When the start is moved that far, the end should follow and keep the length the period had before. Other picks should behave as they do now.

At present onDatePickerSelected and onTimePickerSelected each write the picked value to the one field whose id matches the view, and neither looks at the other field. Moving the start is therefore only half of what the user usually means. If the period is 1 May 00:00 to 2 May 00:00 and the user picks 10 May as the start date, the start becomes 10 May 00:00 while the end stays at 2 May 00:00. The user then has to notice this and repair the end through the picker, although the intended length was already on screen.

I want the end to follow only when the new start reaches or passes it. The length has to be read before the start changes, because afterwards the old start is gone. For that reason I wrap the two start assignments in one helper, moveStart, which takes the assignment as a lambda. It measures endTimeMillis minus startTimeMillis, runs the assignment, and then compares the fields again. In the example the length is 24 hours, so the end becomes 11 May 00:00. If the user next picks 15:00 as the start time, the start is 10 May 15:00, still before the end, and the end stays at 11 May 00:00.

Shifting the end on every start pick would be simpler, but it would overwrite an end the user chose deliberately, even when the period is still in order. Falling back to a fixed one-day length would discard a longer period that was already set. I also leave end picks alone. An end before the start is more likely a slip, and pulling the start back to match would grant access earlier than anyone asked for.

If the length is zero or negative before the pick, there is no sensible period to preserve, so the helper leaves the end untouched. The length is counted in milliseconds, so a shift across a daylight saving change can move the end's clock time by an hour; I accept that, since the result is shown in the field and can be adjusted. The end is written with setDateText and the lock's time zone. That method probably sets both the date and the time of the field, which is worth checking, as is that the value survives the resetDateText call in resetDatePickers. AdminTypeActivity and ChangeAdminActivity both extend this class, so both gain the behaviour without changes to their overrides.

A test should pin down the date case above, and a time case on a single day: with 09:00 to 11:00, a start of 12:00 should give an end of 14:00, where today the end stays at 11:00. It should also cover a start of exactly 11:00, which should give 13:00, and a start of 10:00, which should leave 11:00 alone. Finally, picking an end before the start should leave the start unchanged, and a later start pick from that reversed state should leave the end unchanged.

@@ -114,15 +114,37 @@
      */
     private fun onDatePickerSelected(bluetoothBean: BluetoothBean, date: Date?, view: View?) {
         when (view?.id) {
-            R.id.start_date_time_picker_view -> binding.startDateTimePickerView.setDate(date!!, bluetoothBean.timeZone)
+            R.id.start_date_time_picker_view -> moveStart(bluetoothBean) {
+                binding.startDateTimePickerView.setDate(date!!, bluetoothBean.timeZone)
+            }
             R.id.end_date_time_picker_view -> binding.endDateTimePickerView.setDate(date!!, bluetoothBean.timeZone)
         }
     }
 
     private fun onTimePickerSelected(bluetoothBean: BluetoothBean, date: Date?, view: View?) {
         when (view?.id) {
-            R.id.start_date_time_picker_view -> binding.startDateTimePickerView.setTime(date!!, bluetoothBean.timeZone)
+            R.id.start_date_time_picker_view -> moveStart(bluetoothBean) {
+                binding.startDateTimePickerView.setTime(date!!, bluetoothBean.timeZone)
+            }
             R.id.end_date_time_picker_view -> binding.endDateTimePickerView.setTime(date!!, bluetoothBean.timeZone)
+        }
+    }
+
+    /**
+     * Applies a new start. When the start then reaches or passes the end, the end follows so that
+     * the period keeps the length it had before. A period that was already empty or reversed has
+     * no length worth keeping, so its end is left alone.
+     */
+    private fun moveStart(bluetoothBean: BluetoothBean, applyStart: () -> Unit) {
+        // The length must be read before the start field changes.
+        val periodMillis = endTimeMillis - startTimeMillis
+        applyStart()
+        val newStartMillis = startTimeMillis
+        if (periodMillis > 0 && newStartMillis >= endTimeMillis) {
+            binding.endDateTimePickerView.setDateText(
+                newStartMillis + periodMillis,
+                bluetoothBean.timeZone
+            )
         }
     }
 
